The weighted mob lists used by the Underside spawner and the Dissonance boss accept only single entity ids. A pack maker who wants "any skeleton" or "anything a mod puts in its hostile tag" has to list every type by hand and keep that list current as mods change. Today an entry like "#minecraft:skeletons*2" is rejected as a missing creature and skipped. Entity type tags should be accepted with a leading "#". The line's weight should go to the tag as a whole, with one member chosen evenly. A tag that is unknown or empty should be skipped with its own warning. Plain ids must behave exactly as they do now.

The class reads a supplier of strings shaped like "id*weight" and builds a list of records, each holding one EntityType and an integer weight. It keeps a running total. refresh splits each raw string on "*" and passes the trimmed first part to ResourceLocation.m_135820_. It looks the result up in ForgeRegistries.ENTITY_TYPES. If the lookup gives nothing, it logs a warning once per raw string through the warned set and skips the entry. pick rolls m_188503_(max(1, total)) and walks the entries, subtracting weights until the roll goes negative.

The gap is that only single ids work. Suppose "#minecraft:skeletons*2" is written in the config. m_135820_ gets "#minecraft:skeletons". '#' is not a legal namespace character, so the parse gives null. type ends up null, the warning "существа «#minecraft:skeletons*2» нет — пропущено" is logged, and the line contributes nothing. The natural way in this ecosystem to say "a family of mobs" is an entity type tag, and the class has no way to take one.

I will use the usual "#" prefix to mark a tag, as datapacks and most configs do. In refresh I take the trimmed first part. If it starts with "#", I strip the "#", trim again, and parse the rest as the tag's location. Weight parsing stays as it is, so "x*0" and "x*abc" still weigh 1 and a missing "*" still means weight 1. I extend the existing comment there so it also mentions the "#" marker.

The main design question is what a tag's weight means. One choice gives every member the line's weight, as if each member were listed separately. The other gives the whole tag the line's weight and picks a member evenly once the tag is chosen. I take the second. It keeps the rule that one config line carries one weight. With per-member weighting, "#some:tag*2" would swing the odds by however many mobs other mods add to that tag, which is not something the person writing the weight can see. To support this, Entry holds a list of types instead of a single type. It gains a small choose method that returns the only element, or an even pick among several.

For a plain id, choose must not draw an extra random number. If it did, a list with no tags would consume the RandomSource differently than it does now, and seeded behaviour would shift for no reason. So choose returns types.get(0) directly when there is one element, and calls m_188503_(size) only when there are more. pick still makes exactly one roll over the total for plain lists. Both return paths, the normal one and the fallback after the loop, go through choose.

The non-tag branch resolves the id exactly as today, with containsKey followed by getValue, and wraps a hit in List.of(type). A miss becomes an empty list. A tag resolves through a new private helper. It gets ForgeRegistries.ENTITY_TYPES.tags(), which may be null, builds a TagKey with createTagKey, checks isKnownTagName, and returns the tag's stream as a list. A null id, a missing tag manager, an unknown tag name or an empty tag all give an empty list. Both branches then meet at one check: an empty result means skip. This keeps the skipping logic in one place instead of two.

The warning text for ids stays as it is, since it is what people already see in their logs. Tags get their own message saying the tag is empty or unknown. "нет существа" would be misleading for a tag that exists but has no members. Both messages still go through warned.add(raw), so each bad string warns once for the object's lifetime.

Here is an example with the list "minecraft:zombie*3", "#minecraft:skeletons*2". Today the second line is rejected, so entries holds only the zombie, total is 3, and pick always returns the zombie. With the new code the second line becomes one Entry whose types are whatever the skeletons tag holds (probably skeleton, stray and wither skeleton in a plain game), with weight 2. total becomes 5. A roll of 0 to 2 gives the zombie. A roll of 3 or 4 lands on the tag entry, and choose draws one more number below the member count. A list of only plain ids gives the same entries, the same total and the same single roll as before.

There is one limitation I accept rather than engineer around. refresh rebuilds only when the supplier returns a different list instance. Tag contents are resolved at build time and then cached along with everything else. If refresh first runs before tags are bound, a tag line would be skipped and stay skipped until the config list changes. A /reload that changes tag contents would also not show up until then. Both users are static fields that are consulted while the world is running: one picks adds for the boss, the other spawns mobs in the Underside. They are probably never queried before tags load. I will note the caching in a comment near the tag resolution so nobody is surprised later.

The Entry record changes shape. It is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, isEmpty and pick(RandomSource) keep their signatures and their meaning. isEmpty is still true only when no line resolved to anything. pick still returns null for an empty list. The comment about weights 3 and 1 and the note that the fallback is reached only when the roll is not below total both still hold, because the roll logic is the same. The header comment and the class javadoc get a sentence each about tag lines, since both currently describe only ids.

New imports are net.minecraft.tags.TagKey and net.minecraftforge.registries.tags.ITagManager. Both belong to libraries the file already relies on.

A test should pin down several things. A list with no tags yields the same entries and draws exactly one random number per pick. "#ns:tag*4" over a tag with two members adds 4 to total, not 8. An unknown tag and an empty tag are both skipped and warned once even across rebuilds. "# ns:tag" with a space after the hash resolves the same as "#ns:tag". A tag entry that wins the roll returns each member roughly evenly over many draws.

@@ -1,6 +1,8 @@
 /*
  * Turns a configured list of "id*weight" strings into entity types with integer weights and picks
- * one at random in proportion to weight. Both public queries call refresh first, so entries and
+ * one at random in proportion to weight. A "#tag*weight" line stands for an entity type tag: the
+ * whole tag carries the line's weight and one member is chosen evenly when the tag wins the roll.
+ * Both public queries call refresh first, so entries and
  * total always match the list the supplier currently returns. Ids that do not parse or are absent
  * from the entity registry are skipped and logged once per raw string, for the object's lifetime,
  * through the warned set.
@@ -16,19 +18,29 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Парсит список вида {@code "modid:entity*вес"} из конфига и выбирает сущность
  * по весу. Записи с битым id или отсутствующим в реестре — пропускаются с
  * однократным предупреждением. Парсинг лениво пересобирается только когда
- * изменился исходный список.
+ * изменился исходный список. Запись вида {@code "#modid:tag*вес"} — тег
+ * сущностей: вся группа получает вес строки, а член тега выбирается
+ * равновероятно.
  */
 public final class WeightedEntities {
 
-    private record Entry(EntityType<?> type, int weight) {}
+    private record Entry(List<EntityType<?>> types, int weight) {
+        // A plain id holds one type and draws no extra number, so lists without tags consume the
+        // random source exactly as before.
+        EntityType<?> choose(RandomSource random) {
+            return types.size() == 1 ? types.get(0) : types.get(random.m_188503_(types.size()));
+        }
+    }
 
     private final String label;
     private final Supplier<List<? extends String>> source;
@@ -54,9 +66,15 @@
         int sum = 0;
         for (String raw : list) {
             // Without "*" the whole string is the id and the weight stays 1. Zero, negative and
-            // unparsable weights also become 1, so "x*0" and "x*abc" both weigh 1.
+            // unparsable weights also become 1, so "x*0" and "x*abc" both weigh 1. A leading "#"
+            // marks an entity type tag instead of a single id.
             String[] parts = raw.split("\\*");
-            ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
+            String idText = parts[0].trim();
+            boolean isTag = idText.startsWith("#");
+            if (isTag) {
+                idText = idText.substring(1).trim();
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(idText);
             int weight = 1;
             if (parts.length > 1) {
                 try {
@@ -65,21 +83,48 @@
                     weight = 1;
                 }
             }
-            EntityType<?> type = (id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id))
-                    ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
-            if (type == null) {
+            List<EntityType<?>> types;
+            if (isTag) {
+                types = resolveTag(id);
+            } else {
+                EntityType<?> type = (id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id))
+                        ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+                types = type == null ? List.of() : List.of(type);
+            }
+            if (types.isEmpty()) {
                 // Set.add returns false for a repeat, so each bad string warns only once, even
                 // across rebuilds.
                 if (warned.add(raw)) {
-                    PiglinResonance.LOGGER.warn("{}: существа «{}» нет — пропущено", label, raw);
+                    if (isTag) {
+                        PiglinResonance.LOGGER.warn("{}: тег «{}» пуст или неизвестен — пропущено", label, raw);
+                    } else {
+                        PiglinResonance.LOGGER.warn("{}: существа «{}» нет — пропущено", label, raw);
+                    }
                 }
                 continue;
             }
-            out.add(new Entry(type, weight));
+            out.add(new Entry(types, weight));
             sum += weight;
         }
         entries = out;
         total = sum;
+    }
+
+    /**
+     * Members of an entity type tag, or an empty list when the id is broken, tags are unavailable,
+     * or the tag is unknown or empty. The result is cached with the rest of the entries, so tag
+     * contents are read once per distinct source list.
+     */
+    private static List<EntityType<?>> resolveTag(ResourceLocation id) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (id == null || tags == null) {
+            return List.of();
+        }
+        TagKey<EntityType<?>> key = tags.createTagKey(id);
+        if (!tags.isKnownTagName(key)) {
+            return List.of();
+        }
+        return tags.getTag(key).stream().toList();
     }
 
     /** Пуст ли список после разбора. */
@@ -100,10 +145,10 @@
         for (Entry e : entries) {
             roll -= e.weight;
             if (roll < 0) {
-                return e.type;
+                return e.choose(random);
             }
         }
         // This is reached only when the roll is not below total.
-        return entries.get(0).type;
+        return entries.get(0).choose(random);
     }
 }
